When an application is submitted, the staff application list reloads from the server straight away, even though that screen is hidden behind the submit screen. Each submit made while the list is hidden costs its own request, and the adapter is refreshed for a list nobody can see. The list should fetch once, when it is back in front, and still refresh at once if an event arrives while it is showing.

Today the handler for ApplyStaffSuccessEvent calls loadData(API.USER_APPLY, false) every time the event arrives. The EventBus registration lasts from onCreate to onDestroy, so the event can arrive at any point in that span. In practice it arrives while the submit screen is on top and this list is paused. The request then runs in the background. Its result goes through disposeResult, which clears mApplyList, refills it, calls notifyDataSetChanged and updates the status layout, all for a screen that is not visible. If the user submits twice before coming back, the handler fires two full requests, and the second makes the first redundant.

I want to tie the reload to visibility, not to the moment the event is delivered. The activity will track whether it is between onResume and onPause. If the event arrives while the activity is resumed, it loads immediately as before. If it arrives while paused, it only records that a reload is pending. The next onResume clears that mark and issues exactly one USER_APPLY request. Several events while hidden collapse into one request, and no request at all is made if the activity is destroyed before it comes back. There is also the other route of unregistering from EventBus in onPause. I don't take it, because events posted while paused would then be lost and the list would show stale rows. The flag keeps the information and only delays the work.

For the overrides I declare onResume and onPause public. onCreate and onDestroy in this class are already public. Widening the access is always legal, and the base activity may have widened these already. Both overrides call super first, so whatever the base class does on resume and pause still happens.

Edge cases: the first load in init is untouched, and so are onReload and the network-change path, which keep loading immediately. Those come from user action or connectivity while the screen is probably in front. A pending reload fires through the same loadData call as before, so it gets the same parameters from initParams and the same handling in disposeResult. The load-content flag behaves as it does today, with a toast on failure once the list has been shown. The javadoc on the event handler says the reload simply happens, and it needs rewording to describe the deferral.

Example: the user opens the list, taps apply, and submits twice before returning. The activity is paused, so today the two events produce two USER_APPLY requests and two adapter refreshes while hidden. With the change, both events only set the pending mark, and returning produces one request and one refresh. If an event arrives while the list is in front, mResumed is true, so one request goes out immediately in both versions. A test should post the event to a paused activity and check that no request goes out until resume. It should post it twice and check for a single request. It should also post it to a resumed activity and check for an immediate load.

@@ -41,6 +41,15 @@
     private AbPullListView mLvApply;
     private List<Apply> mApplyList;
     private UserApplyAdapter mUserApplyAdapter;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set when an ApplyStaffSuccessEvent arrives while paused; the list reloads once on the next
+     * onResume.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutResID() {
@@ -162,12 +171,33 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * EventBus calls this on the main thread, so it may touch the adapter directly; the reload
-     * picks up the new application.
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData(API.USER_APPLY, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * EventBus calls this on the main thread. While this screen is in front the list reloads at
+     * once; otherwise the reload waits for onResume, so any number of submits made while it is
+     * hidden cost a single request that picks up the new applications.
      */
     public void onEventMainThread(ApplyStaffSuccessEvent event) {
-        loadData(API.USER_APPLY, false);
+        if (mResumed) {
+            loadData(API.USER_APPLY, false);
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
